Inline videos in the media strip are handled badly once they stop running normally. A video that plays to its end stays on its last frame, and the next play resumes at that end, so it cannot be watched again. A video that fails leaves a dead player on the page. Tapping a video opens the player screen at whatever position the shared player holds, even if that belongs to another video. A finished or failed video should return to its thumbnail and play icon, a finished one should start over next time, and each video should keep only its own position.

The listener that playMedia puts on the player knows only one distinction: when the state is buffering it shows the progress bar, and in every other state it hides it. Reaching the end falls into that second case, so nothing else happens on the page. The PlayerView stays up with the last frame, and the play icon stays away until something calls stopMedia.

stopMedia then makes this worse. It writes playerView.getContentPosition() into startVideoFrom, and its own comment says the next playMedia resumes from there. For a video that has ended, that position is the end. Take a clip of 30,000 ms: it finishes, the page is stopped, and startVideoFrom becomes about 30,000. The next play resumes at 30,000 and is over at once. The viewer gets a last frame instead of a replay, and every later round repeats it.

Failure is not handled at all. The listener overrides onPlayerStateChanged but not onPlayerError, so a broken source or a lost connection leaves the player view in place with the progress bar hidden. Nothing on the page then suggests that there is a video to tap, although tapping is still the way to reach the player screen.

The third problem is about whose position gets used. The tap handler passes playerView.getCurrentPosition() to openVideoPlayerActivity, and the player is shared between pages. Suppose page 0 is at 12,000 ms and I tap the video on page 1, which has never played. Today the player screen opens the page 1 video at 12,000. stopMedia has the same flaw: it saves the player's position into whatever item holds the playing slot, whether or not that item ever started the player.

All of these share one cause: the adapter does not separate "this page holds the slot" from "this page has a video running in the player". The second fact is nearly available already, because playerListener is set only when playMedia really starts a video. If I clear it the moment playback is over, a non-null listener means that the player's position belongs to the page in the slot. That spares me another boolean that would have to be kept in step with it, and I only have to make the field's comment say so.

So the listener gains two outcomes. On STATE_ENDED it closes the inline video with a resume point of 0. On onPlayerError it closes it with the position the player reports at that moment, so a later attempt can carry on from where the playback broke off. Closing means removing the listener, writing the resume point, pausing the player and putting the thumbnail page back. With the 30,000 ms clip, startVideoFrom is now 0 when stopMedia arrives, and it stays 0.

I deliberately do not free the slot when a video ends or fails. The activities call playMedia on these holders, probably again and again as the feed settles, and a freed slot would let such a call restart a finished clip or hammer a broken one while the reader is still on it. Keeping isMediaPlaying set until stopMedia means one run per visit. Looping the clip or moving on to the next page would be other ways to treat an ending, but both move things without the reader asking, so a thumbnail with a play icon is the quieter choice.

stopMedia must then not undo that work. It saves a position only while the listener is still attached, then detaches it, pauses, hides the overlays and restores the thumbnail as it does now. For a clip stopped halfway at 8,000 ms nothing differs: the listener is there and 8,000 is saved. For one that has ended, the listener is gone and the 0 survives. Picture pages no longer get a stray number written into startVideoFrom.

For the tap I add a small lookup. If the tapped page is the one in the slot and its listener is attached, it returns the live position, exactly as today. Otherwise it returns that item's own startVideoFrom. In the example above, page 1 now opens at its own stored value, which is 0 for a bean that has never been played, and page 0 still opens at 12,000. A finished clip opens from the start and no longer at its end. The existing null checks around the call stay as they are.

The thumbnail code currently exists twice, once in the video branch of instantiateItem and once in stopMedia, with the same URL, size, placeholder and fixed height for a single page. The new closing path would make it three. I pull the image loading into one helper and the full switch back to the thumbnail, including setPlayer(null), into a second one that uses it. Both old places keep their results, and the three ways a video can leave the page cannot drift apart.

Rebinding needs a little care. loadDataIntoUi creates a new adapter on every bind with media, and today a listener of the old adapter may remain on the shared player. That was nearly harmless while it only toggled a progress bar. Now that the listener writes resume points, a leftover one could react to the end of some other video. I therefore have the outgoing adapter drop its listener before the new page views are built. I do not pause the player there, since another row may have taken it over by then.

One gap remains that I accept. A holder that is recycled without stopMedia keeps its listener until its next bind with media, so in that window another video's end or failure could still set its resume point. The effect is one wrong starting position, and the listener removes itself as it fires. Closing this fully would need a notion of who owns the player, and that belongs with whoever creates it.

Closing from inside a player callback also deserves a thought, because it removes the listener and pauses while the player is still notifying. Pausing can trigger another state callback, which is why the listener comes off first: the closing code then runs only once. The view work happens on the same thread that stopMedia already uses, so there is no new threading concern. onPlayerError takes an ExoPlaybackException, hence one extra import from the library in use.

Tests should pin the resume points first: after an end and a stop, startVideoFrom is 0; after a stop halfway, it equals the player's position; after stopping a picture page, it is untouched. Next come the page states, with the thumbnail and play icon visible and the PlayerView gone after both an end and an error. A second playMedia without a stop in between should not prepare the player again. Finally, a tap on a page that is not playing should pass that item's own position to openVideoPlayerActivity.

@@ -5,7 +5,8 @@
  * playMedia and stopMedia on the holder open or close the canPlayMedia gate and forward to the
  * adapter for the current page. The adapter tracks a single playing position and attaches the
  * player to that page's PlayerView. On stop it saves the playback position into the media bean, so
- * the next play resumes there.
+ * the next play resumes there. A video that ends or fails gives its page back to the thumbnail, and
+ * one that ended starts from the beginning next time.
  */
 package com.valderix.network.feed.newHolder;
 
@@ -32,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -132,6 +134,10 @@
                 mediaPagerSize = storyBean.postMedia.size();
                 // Fresh page views and a new adapter are built on every bind, so nothing from a
                 // previous post's pages carries over.
+                // The outgoing adapter also lets go of the shared player, so that a later video
+                // cannot change the resume point of an item from the previous post.
+                if (customPagerAdapter != null)
+                    customPagerAdapter.detachPlayerListener();
                 setUpViews(storyBean.postMedia.size());
                 customPagerAdapter = new CustomPagerAdapter(this.context, views, this.playerView, this.trackSelector, staticFeed, storyElementClickListener);
                 customPagerAdapter.addItems(storyBean.postMedia);
@@ -236,8 +242,9 @@
         private boolean staicFeed = false;
         private int playingPosition = -1;
         /**
-         * Buffering listener currently attached to the player, kept so it can be removed before a
-         * new one is added or when playback stops.
+         * Playback listener currently attached to the player, kept so it can be removed before a
+         * new one is added or when playback stops, ends or fails. While it is set, the player is
+         * running the video at playingPosition, so the player's position belongs to that item.
          */
         private Player.EventListener playerListener;
 
@@ -335,17 +342,10 @@
 
             } else if ("VIDEO".equalsIgnoreCase(storyElement.mediaType)) {
 
+                // Video pages show a thumbnail with a play icon, the same look a page returns to
+                // once its inline playback is over.
                 vH.imgVwMediaPlay.setVisibility(View.VISIBLE);
-                // Video pages show a thumbnail from absoluteRmp with a play icon. When there is
-                // only one page, the thumbnail is 180dp high.
-                String imageUrl = RavenUtils.getCustomImageUrl(storyElement.absoluteRmp, width, height);
-                if (getCount() == 1)
-                    vH.imgVwTopic.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-                RequestCreator creator = Picasso.with(context).load(imageUrl);
-                creator.error(R.drawable.ic_loading_healthfeed);
-                creator.resize(width, 0);
-                creator.placeholder(R.drawable.ic_loading_healthfeed);
-                creator.into(vH.imgVwTopic);
+                loadVideoThumbnail(vH, storyElement);
 
 
             } else if ("PDF".equalsIgnoreCase(storyElement.mediaType)) {
@@ -384,14 +384,14 @@
             view.setOnClickListener(v -> {
                 // Static feeds only open the verification blocker. Otherwise, non-video pages go
                 // to onViewClicked. Videos that are direct files open the player screen at the
-                // player's current position, and other video links open the video feed screen.
+                // video's own position, and other video links open the video feed screen.
                 if (!staicFeed) {
                     if (!CustomPagerAdapter.this.storyElements.get(position).mediaType.equalsIgnoreCase("VIDEO")) {
                         onViewClicked(v, position);
                     } else {
                         if (RavenUtils.isVideoFile(storyElement.absoluteMediaSrc)) {
                             if (newStoryElementClickListener != null && playerView != null)
-                                newStoryElementClickListener.openVideoPlayerActivity(playerView.getCurrentPosition(), storyElement.absoluteMediaSrc);
+                                newStoryElementClickListener.openVideoPlayerActivity(getVideoPosition(position), storyElement.absoluteMediaSrc);
                         } else
                             ImRegister.getAppInstance().openVideoFeedActivity(context, storyElement.absoluteMediaSrc, null);
                     }
@@ -461,7 +461,7 @@
                                 viewHolder.player.hideController();
                         }
                     });
-                    // Only one buffering listener stays on the player: the previous one is removed
+                    // Only one playback listener stays on the player: the previous one is removed
                     // before this one is added.
                     if (playerListener != null)
                         playerView.removeListener(playerListener);
@@ -471,9 +471,19 @@
                             super.onPlayerStateChanged(playWhenReady, playbackState);
                             if (playbackState == Player.STATE_BUFFERING) {
                                 viewHolder.progressBar.setVisibility(View.VISIBLE);
+                            } else if (playbackState == Player.STATE_ENDED) {
+                                // A finished video starts from the beginning next time.
+                                closeInlineVideo(viewHolder, storyElement, 0);
                             } else {
                                 viewHolder.progressBar.setVisibility(View.GONE);
                             }
+                        }
+
+                        @Override
+                        public void onPlayerError(ExoPlaybackException error) {
+                            super.onPlayerError(error);
+                            // Keeps the place where playback broke off for the next attempt.
+                            closeInlineVideo(viewHolder, storyElement, playerView.getContentPosition());
                         }
                     });
                 }
@@ -485,41 +495,83 @@
             // Does nothing unless playMedia has run for this position since the last stop.
             if (isMediaPlaying && position == playingPosition) {
                 isMediaPlaying = false;
-                if (playerListener != null) {
-                    playerView.removeListener(playerListener);
-                    playerListener = null;
-                }
                 final ViewHolder viewHolder = new ViewHolder(getViewFromPosition(position));
                 final PostMediaBean storyElement = storyElements.get(position);
                 // Saves the position into the bean before pausing, so the next playMedia for this
-                // item resumes from here.
-                storyElement.startVideoFrom = playerView.getContentPosition();
+                // item resumes from here. Without a listener the item never started the player, or
+                // its video has ended or failed, and it keeps the resume point it already has.
+                if (playerListener != null)
+                    storyElement.startVideoFrom = playerView.getContentPosition();
+                detachPlayerListener();
                 playerView.setPlayWhenReady(false);
                 playerView.getPlaybackState();
                 viewHolder.lnrLytLoader.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.imgMute.setVisibility(View.GONE);
-                // For video files, the thumbnail and play icon come back and the player is
-                // detached from this page's view, leaving it free for another page.
                 if ("VIDEO".equalsIgnoreCase(storyElement.mediaType) && RavenUtils.isVideoFile(storyElement.absoluteMediaSrc)) {
-                    viewHolder.lnrLytPdf.setVisibility(View.GONE);
-                    viewHolder.player.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-
-                    if (getCount() == 1)
-                        viewHolder.imgVwTopic.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-                    viewHolder.imgVwTopic.setVisibility(View.VISIBLE);
-                    viewHolder.imgVwMediaPlay.setVisibility(View.VISIBLE);
-                    String imageUrl = RavenUtils.getCustomImageUrl(storyElement.absoluteRmp, width, height);
-                    RequestCreator creator = Picasso.with(context).load(imageUrl);
-                    creator.error(R.drawable.ic_loading_healthfeed);
-                    creator.resize(width, 0);
-                    creator.placeholder(R.drawable.ic_loading_healthfeed);
-                    creator.into(viewHolder.imgVwTopic);
-
-                    viewHolder.player.setPlayer(null);
-                }
-            }
+                    showVideoThumbnail(viewHolder, storyElement);
+                }
+            }
+        }
+
+        /**
+         * Ends inline playback from within the player's own callbacks. The page keeps the playing
+         * slot until stopMedia, so repeated playMedia calls do not restart a video that has just
+         * ended or failed.
+         */
+        private void closeInlineVideo(ViewHolder viewHolder, PostMediaBean storyElement, long resumeFrom) {
+            // The listener goes first, because pausing may report another state change.
+            detachPlayerListener();
+            storyElement.startVideoFrom = resumeFrom;
+            playerView.setPlayWhenReady(false);
+            showVideoThumbnail(viewHolder, storyElement);
+        }
+
+        void detachPlayerListener() {
+            if (playerListener != null) {
+                playerView.removeListener(playerListener);
+                playerListener = null;
+            }
+        }
+
+        /**
+         * Position to open the video at: the live one while it runs inline, otherwise the resume
+         * point saved in its bean.
+         */
+        private long getVideoPosition(int position) {
+            if (isMediaPlaying && position == playingPosition && playerListener != null)
+                return playerView.getCurrentPosition();
+            return storyElements.get(position).startVideoFrom;
+        }
+
+        /**
+         * Brings back the thumbnail and play icon and detaches the player from this page's view,
+         * leaving it free for another page.
+         */
+        private void showVideoThumbnail(ViewHolder viewHolder, PostMediaBean storyElement) {
+            viewHolder.lnrLytLoader.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.imgMute.setVisibility(View.GONE);
+            viewHolder.lnrLytPdf.setVisibility(View.GONE);
+            viewHolder.player.setVisibility(View.GONE);
+            viewHolder.imgVwTopic.setVisibility(View.VISIBLE);
+            viewHolder.imgVwMediaPlay.setVisibility(View.VISIBLE);
+            loadVideoThumbnail(viewHolder, storyElement);
+            viewHolder.player.setPlayer(null);
+        }
+
+        /**
+         * Loads the thumbnail from absoluteRmp. When there is only one page, it is 180dp high.
+         */
+        private void loadVideoThumbnail(ViewHolder viewHolder, PostMediaBean storyElement) {
+            if (getCount() == 1)
+                viewHolder.imgVwTopic.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            String imageUrl = RavenUtils.getCustomImageUrl(storyElement.absoluteRmp, width, height);
+            RequestCreator creator = Picasso.with(context).load(imageUrl);
+            creator.error(R.drawable.ic_loading_healthfeed);
+            creator.resize(width, 0);
+            creator.placeholder(R.drawable.ic_loading_healthfeed);
+            creator.into(viewHolder.imgVwTopic);
         }
 
         /**
